Searching the contact directory only finds employees. Typing a department's name gives the empty view, so a department deep in the tree can only be reached by drilling down level by level. Search should also list departments whose name contains the text, at any depth. Tapping one should end the search, empty the search box, close the keyboard and show that department with its full breadcrumb path from the company. If the box already holds text when a company's contacts load, that text should filter the new company instead of showing its whole tree with the breadcrumbs hidden.

The search today is about employees only. searchInDepartment walks the tree from topDepartment, tests employee.realname with contains, and returns a List<Employee>. It visits every child department on the way, but it never looks at departmentName. doFilter then puts that list into the contacts of a fresh Department and passes it to setData, so the result can never contain a department row.

Take a tree whose root has a child Sales, which in turn has a child East, and assume that no employee name contains "East". With the present lines, typing "East" gives an empty filterResult and the user gets no match. With the new lines, the walk reaches East, records the path [root, Sales, East], and the result department gets East as its only child, so one row can be tapped.

The simplest idea is to fill department.children with the matches and leave the click handler alone. That breaks the breadcrumbs. The handler takes currentDepartment's child at the clicked position and appends it to levelTitles, and doFilter leaves levelTitles at the level where the user was before typing. A user who stands at [root, Finance], searches for "East" and taps it would end with [root, Finance, East], which is a path that does not exist in the tree.

So the search has to deliver the way to each department as well as the department itself. Nothing in these lines suggests that a Department knows its parent, and I would rather not depend on such a link. The recursion already knows the way down, so I let it carry the path: it starts with listOf(root) and passes path + item to each child. A matching child adds its own path to the result, and the list plus operator creates a new list each time, so recorded paths cannot change later.

The results go into a small holder, SearchResult, with one list of employees and one of department paths. Returning a holder from each call and merging it upwards would work too, but passing one object down is shorter and removes the temp list that is merged at every level now. The order of employees stays the same, because a department's own contacts are still checked before its children, and the children are still visited in order.

I match departments inside the loop over children, which means that the department where the search starts is never tested. That is deliberate. The root carries the company's name, and listing the company as a hit in its own directory would only lead back to the top. For departmentName I use a null-safe call, because the name probably comes from server data and a missing name should count as no match. The test stays a case-sensitive substring test, as it is for realname.

doFilter keeps the paths in searchPaths and builds the result's children from the last entry of each path. The two lists therefore share their indexes, and a clicked position is valid for both. I assign children only when there is at least one match, so an employee-only result is built exactly as it is today, with children at its default value. The present click code already indexes children and contacts separately by type, so a mixed result should work in ContactAdapter, but how it orders the two kinds of rows still has to be checked.

The click handler then needs to know whether it is looking at results or at a level of the tree. isSearch already holds that information: doFilter sets it to true for results and to false when the text is empty. During a search the handler opens searchPaths[position]; otherwise it opens levelTitles plus the clicked child. In the ordinary case [Company, Sales] plus a tap on East still gives [Company, Sales, East].

Drill-down, breadcrumb taps and search hits now all do the same thing, namely move to a path. I put that into openPath, with setLevelPath below it for the breadcrumb list and the restore point. The breadcrumb handler shrinks to one call with levelTitles.subList(0, position + 1). With [A, B, C, D] and index 1, both the present and the new lines show B and leave [A, B]. The copy that the handler makes before clear() is still necessary, because subList is a view of the same list, so setLevelPath makes that copy before it clears anything.

Leaving a search by tapping a department must also deal with the text. If "East" stayed in the box while the department's contents were on screen, the next keystroke would filter again from a state that the user believes is over. Therefore openPath empties the box when isSearch is true. The text watcher then calls doFilter with an empty string, which resets isSearch, makes rvLevels visible and shows beforeSearchDepartment. setLevelPath has to run first, so that the restore point is already the tapped department; in the opposite order the previous level would be displayed. The keyboard is closed as well, since typing is finished.

The company switch becomes important for the same reason. When contacts arrive, getContacts resets levelTitles and calls setData with the new root, but it touches neither isSearch nor the search box. If the user picks another company while "East" is in the box, the whole new root appears although the text is still there, and rvLevels stays hidden because doFilter set it to GONE. With the new click handler this would be worse, since a tap on a department would look into paths that belong to the previous company.

I considered emptying the box at that point, but someone who switches company in the middle of a search probably wants the same name in the other company. So getContacts sets the new path and then calls doFilter with the trimmed text of the box. With an empty box, doFilter makes the breadcrumbs visible and shows the root, which is what a plain load gives today. With "East" in the box, the new tree is searched, and erasing the text later returns to the new root. The same call covers text typed before the first load has finished, which doFilter ignores today because beforeSearchDepartment is still null.

Some things stay as they are on purpose. Tapping an employee in the results still indexes into the contacts of the result department and offers to dial, and an employee listed in two departments still appears twice. A department whose name and employees both match contributes to both lists. levelTitles, beforeSearchDepartment and setData keep their names and types. The activity is also opened through its route, /user/ContactListActivity, and nothing about how it starts changes.

A test should pin down the path first: from [root, Finance], search for "East", tap the department row, and expect levelTitles to be [root, Sales, East], the box to be empty and the strip to be visible. A second case should load another company while text is in the box and expect filtered results, followed by the new root once the text is erased. I would add one case in which the text matches only the company's own name and yields no department, and one in which a tap on an earlier breadcrumb still truncates the path as before.

@@ -1,11 +1,12 @@
 /*
  * Shows a company's contact directory as a tree of departments. The user can drill into
- * departments through a breadcrumb strip or search employees by name across the whole tree. Data
- * flows from getCompanies to onCompanyStatus, then to getContacts, which builds a root Department;
- * setData pushes each level into ContactAdapter and switches StatusLayout between content and
- * empty. currentDepartment, levelTitles and beforeSearchDepartment together describe what is on
- * screen, where the breadcrumb path stands, and where to return when the search text is emptied.
- * setTitleBar must run before any callback touches topBar.
+ * departments through a breadcrumb strip or search departments and employees by name across the
+ * whole tree. Data flows from getCompanies to onCompanyStatus, then to getContacts, which builds a
+ * root Department; setData pushes each level into ContactAdapter and switches StatusLayout between
+ * content and empty. currentDepartment, levelTitles and beforeSearchDepartment together describe
+ * what is on screen, where the breadcrumb path stands, and where to return when the search text is
+ * emptied; openPath moves all three to another level of the tree. setTitleBar must run before any
+ * callback touches topBar.
  */
 package cn.welverex.lzm.user.ui
 
@@ -71,7 +72,8 @@
     private var mManager: LinearLayoutManager? = null
     /**
      * Department whose contents the list displays; item clicks index into its children or
-     * contacts, and during a search it is the throwaway result department.
+     * contacts. During a search it is the throwaway result department, and clicks on a department
+     * row index into searchPaths instead of its children.
      */
     private var currentDepartment: Department? = null
     /**
@@ -84,7 +86,15 @@
      * whatever level the user has drilled into.
      */
     private var topDepartment: Department? = null
+    /**
+     * True while the list shows search results rather than a level of the tree.
+     */
     private var isSearch = false
+    /**
+     * For each department row of the search result, in the same order, the path from the root down
+     * to that department. Empty outside a search.
+     */
+    private var searchPaths: List<List<Department>> = emptyList()
     var levelAdapter: CommonAdapter<Department>? = null
 
     private var mAdapter: ContactAdapter? = null
@@ -113,15 +123,16 @@
         findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
         mAdapter!!.setListener(object : ContactAdapter.OnItemClickListener {
             override fun onItemClick(position: Int, type: Int) {
-                // Drill-down: the clicked child replaces the current level, becomes the restore
-                // point for search, and is appended to the breadcrumbs, e.g. [Company, Sales] plus
-                // a tap on East gives [Company, Sales, East].
+                // Drill-down: the clicked child is appended to the breadcrumbs, e.g.
+                // [Company, Sales] plus a tap on East gives [Company, Sales, East]. A department
+                // found by search can sit anywhere in the tree, so its recorded path replaces the
+                // breadcrumbs as a whole.
                 if (type == TYPE_DEPARTMEN) {
-                    currentDepartment = currentDepartment!!.children!![position]
-                    beforeSearchDepartment = currentDepartment
-                    setData(currentDepartment!!)
-                    levelTitles.add(currentDepartment!!)
-                    levelAdapter?.notifyDataSetChanged()
+                    if (isSearch) {
+                        openPath(searchPaths[position])
+                    } else {
+                        openPath(levelTitles + currentDepartment!!.children!![position])
+                    }
                 } else {
                     // Any type other than a department is treated as an employee and indexed into
                     // the current contacts; during a search that is the filtered list, so the
@@ -157,23 +168,10 @@
             override fun onItemClick(view: View,
                                      holder: RecyclerView.ViewHolder,
                                      position: Int) {
-                // The copy is required because clear() below would empty the list that subList
-                // views, leaving nothing to re-add.
-                val temp: MutableList<Department> = ArrayList(levelTitles)
                 // Tapping the last crumb does nothing. Tapping an earlier one truncates the path
-                // to it: [A, B, C, D] with index 1 shows B and leaves [A, B]; both branches keep
-                // entries 0..position.
+                // to it: [A, B, C, D] with index 1 shows B and leaves [A, B].
                 if (position != levelTitles.size - 1) {
-                    isSearch = false
-                    setData(levelTitles[position])
-                    // setData has just made the tapped crumb current, so this records it as the
-                    // search restore point.
-                    beforeSearchDepartment = currentDepartment
-                    levelTitles.clear()
-                    if (position == 0) levelTitles.addAll(temp.subList(0, 1)) else levelTitles.addAll(temp.subList(
-                        0,
-                        position + 1))
-                    levelAdapter!!.notifyDataSetChanged()
+                    openPath(levelTitles.subList(0, position + 1))
                 }
             }
 
@@ -213,7 +211,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             // Live filtering: each keystroke rebuilds the result list, and erasing to empty
-            // restores the tree view.
+            // restores the tree view. openPath empties the box itself and relies on this call to
+            // end the search.
             override fun afterTextChanged(editable: Editable) {
                 doFilter(editable.toString())
             }
@@ -303,22 +302,31 @@
 
     /**
      * Non-empty text hides the breadcrumbs and searches the whole tree from topDepartment. The
-     * matches are wrapped in a throwaway Department holding only contacts, so the adapter shows a
-     * flat list. levelTitles is left untouched, so clearing the text returns to the previous level
-     * with its path intact.
+     * matches are wrapped in a throwaway Department, with the departments found as its children
+     * and the employees found as its contacts, so the adapter shows a flat list whatever levels
+     * the matches come from. levelTitles is left untouched, so clearing the text returns to the
+     * previous level with its path intact.
      */
     private fun doFilter(searchContent: String) {
         if (beforeSearchDepartment == null) return
         if (TextUtils.isEmpty(searchContent)) {
             isSearch = false
+            searchPaths = emptyList()
             findViewById<RecyclerView>(R.id.rvLevels).visibility = View.VISIBLE
             setData(beforeSearchDepartment!!)
             return
         }
         findViewById<RecyclerView>(R.id.rvLevels).visibility = View.GONE
-        val filterResult = searchInDepartment(topDepartment, searchContent)
+        val result = SearchResult()
+        topDepartment?.let { searchInDepartment(listOf(it), searchContent, result) }
+        searchPaths = result.departmentPaths
         val department = Department()
-        department.contacts = filterResult
+        department.contacts = result.employees
+        // Each match is the last entry of its path, so children and searchPaths share their
+        // indexes and the position of a clicked department row is valid for both.
+        val matches = ArrayList<Department>()
+        result.departmentPaths.mapTo(matches) { it.last() }
+        if (matches.isNotEmpty()) department.children = matches
         // The result department carries the company name only when a company is selected;
         // otherwise its name stays at its default.
         if (selectedCompany != null) department.departmentName = selectedCompany!!.companyName
@@ -327,28 +335,61 @@
     }
 
     /**
-     * Depth-first, pre-order search: a department's own contacts are checked before each child
-     * subtree in order. Matching is a case-sensitive substring test on realname. With root
-     * contacts [Li] and child Sales contacts [Li Na], "Li" yields [Li, Li Na]. An employee listed
-     * in two departments appears twice, and a null department yields an empty list.
-     */
-    private fun searchInDepartment(department: Department?, searchTxt: String): List<Employee> {
-        val result: MutableList<Employee> = ArrayList()
-        if (department == null) return result
+     * Depth-first, pre-order search of the last department in path, which must not be empty: its
+     * own contacts are checked first, then each child by name, directly followed by that child's
+     * subtree. Matching is a case-sensitive substring test on realname and departmentName. With
+     * root > Sales > East, "East" yields the path [root, Sales, East]. An employee listed in two
+     * departments appears twice. The department the search starts from is never a match itself, so
+     * a company does not turn up in its own results.
+     */
+    private fun searchInDepartment(path: List<Department>, searchTxt: String, result: SearchResult) {
+        val department = path.last()
         if (department.contacts != null) {
             for (employee in department.contacts!!) {
                 if (employee.realname.contains(searchTxt)) {
-                    result.add(employee)
+                    result.employees.add(employee)
                 }
             }
         }
         if (department.children != null) {
             for (item in department.children!!) {
-                val temp = searchInDepartment(item, searchTxt)
-                if (!temp.isEmpty()) result.addAll(temp)
-            }
-        }
-        return result
+                val itemPath = path + item
+                if (item.departmentName?.contains(searchTxt) == true) {
+                    result.departmentPaths.add(itemPath)
+                }
+                searchInDepartment(itemPath, searchTxt, result)
+            }
+        }
+    }
+
+    /**
+     * Makes path the breadcrumb path and its last department the one to return to after a search.
+     * It does not change the list on screen; callers follow up with setData or doFilter.
+     */
+    private fun setLevelPath(path: List<Department>) {
+        // The copy is required because path may be a subList view of levelTitles, which clear()
+        // would empty as well.
+        val newPath = ArrayList(path)
+        levelTitles.clear()
+        levelTitles.addAll(newPath)
+        levelAdapter?.notifyDataSetChanged()
+        beforeSearchDepartment = newPath.last()
+    }
+
+    /**
+     * Shows the last department of path with path as its breadcrumbs, ending a running search.
+     */
+    private fun openPath(path: List<Department>) {
+        setLevelPath(path)
+        if (isSearch) {
+            // Emptying the box runs doFilter through the text watcher, which brings the
+            // breadcrumbs back and shows the department that setLevelPath has just recorded.
+            val searchBox = findViewById<InputClearEdt>(R.id.edtContact)
+            searchBox.setText("")
+            ViewUtil.closeKeyboard(searchBox)
+        } else {
+            setData(beforeSearchDepartment!!)
+        }
     }
 
     /**
@@ -366,7 +407,8 @@
     /**
      * Only Success is handled; other states leave the screen as it was. On success, ungroup
      * becomes the root's direct contacts and organizations its child departments. The breadcrumbs
-     * then reset to just this root, which also becomes the search base and restore point.
+     * then reset to just this root, which also becomes the search base and restore point. Text
+     * left in the search box is applied to the new tree.
      */
     private fun getContacts(company: ItemCompany) {
         userVm.getContacts(company.companyId)
@@ -378,12 +420,12 @@
                         department.children = it.data!!.organizations
                         department.departmentId = company.companyId
                         department.departmentName = company.companyName
-                        levelTitles.clear()
                         topDepartment = department
-                        beforeSearchDepartment = topDepartment
-                        levelTitles.add(topDepartment!!)
-                        levelAdapter!!.notifyDataSetChanged()
-                        setData(topDepartment!!)
+                        setLevelPath(listOf(department))
+                        // An empty box shows the root; otherwise the results of the previous
+                        // company are replaced by matches from this one.
+                        val searchContent = findViewById<InputClearEdt>(R.id.edtContact).text.toString()
+                        doFilter(searchContent.trim())
                     }
                 }
             })
@@ -440,6 +482,15 @@
         super.onDestroy()
     }
 
+    /**
+     * Collects the matches of one search over the tree. Departments are kept as full paths from
+     * the root, because the breadcrumbs need every level above the match.
+     */
+    private class SearchResult {
+        val employees: MutableList<Employee> = ArrayList()
+        val departmentPaths: MutableList<List<Department>> = ArrayList()
+    }
+
     companion object {
         /**
          * Type codes compared against the type that ContactAdapter reports on click; only
